When the success screen is opened with a synced part-time job name, converting the job still publishes the part-time job under the full-time title and shows that title afterwards. The supplied part-time name should be used, falling back to the job's title when none is given.

The sync starter passes a part-time job code and a part-time job name together. The code is honoured: a positive `syncPartJobCode` replaces the fixed code in `fillRequestParams`. The name is stored in `syncPartJobName` but never read. The request's `title` is always `pubJob.getTitle()`, and the success branch of `onComplete` always shows `pubJob.title`. So the part-time job goes out under the category picked for the sync, but with the full-time job's name. The confirmation text repeats that name too, so the user never sees the part-time name they were offered.

The request and the screen should agree on one title. I am adding a small private helper that returns `syncPartJobName` when it is not empty and `pubJob.getTitle()` otherwise. I use it both for the `title` parameter and for the "兼职【…】发布成功" text. Writing the same check inline twice would let the two places drift apart. Overwriting `pubJob.title` with the sync name is not an option either, because `pubJob` is the full-time job that the rest of the screen describes.

The emptiness check has to cover null as well as "". The field is declared as "", but `readIntentExtras` assigns `getStringExtra("syncPartJobName")`. When the screen is opened through `startPubJobSucceed`, that key is missing and the field becomes null. `TextUtils.isEmpty` handles both cases, so that path still sends and shows the job's own title, exactly as today. The name is not tied to `syncPartJobCode > 0`. A caller that passes a name without a code still gets its name, and the fixed code is still used for the code.

Example: `pubJob.title` is "店长", `syncPartJobName` is "促销员" and `syncPartJobCode` is 1203. Today the request sends code "1203" with title "店长", and the screen shows "兼职【店长】发布成功". With the change it sends title "促销员" and shows "兼职【促销员】发布成功". When the screen is started without sync extras, both the request and the screen use "店长" as before. A test should pin down both cases, plus an empty sync name falling back to the job title.

@@ -290,10 +290,10 @@
                     }
 
                     // After a successful conversion the part-time button is hidden and the title
-                    // gets the part-time prefix, so the same job cannot be converted twice from
-                    // this screen.
+                    // shows the part-time name with the part-time prefix, so the same job cannot
+                    // be converted twice from this screen.
                     mTvPubPart.setVisibility(View.GONE);
-                    mTvJobTitle.setText("兼职【" + pubJob.title + "】发布成功");
+                    mTvJobTitle.setText("兼职【" + getPartJobTitle() + "】发布成功");
 
                     ActionReporter.postActionWithFourParams("boss-publish-job", "", "", jobId + "", "full-success-to-part");
                 } else {
@@ -313,6 +313,18 @@
     }
 
     /**
+     * The name the part-time job is published under: the synced part-time name when one was
+     * passed, otherwise the full-time job's own title. syncPartJobName is null when the screen
+     * was opened by startPubJobSucceed.
+     */
+    private String getPartJobTitle() {
+        if (!TextUtils.isEmpty(syncPartJobName)) {
+            return syncPartJobName;
+        }
+        return pubJob.getTitle();
+    }
+
+    /**
      * Writes the part-time form; numbers are sent as strings through + "". For example, a
      * syncPartJobCode of 0 sends the fixed code, while 1203 sends "1203".
      */
@@ -323,7 +335,7 @@
         } else {
             params.put("code", "48025");
         }
-        params.put("title", pubJob.getTitle());
+        params.put("title", getPartJobTitle());
         params.put("salaryType", pubJob.getSalaryType() + "");
         params.put("lowSalary", pubJob.getLowSalary() + "");
         params.put("highSalary", pubJob.getHighSalary() + "");
